Request results and events reach a page through BaseActivity, and today they go straight to the subclass hooks whenever they arrive, even when the page is stopped behind another page or has already saved its state. A hook that shows a dialog fragment or changes fragments at that moment can crash, and other UI work is wasted on a page nobody sees. Results and events that arrive while the page is hidden should be held in arrival order and delivered once the page is back in front. Subclasses that want the old immediate delivery should be able to opt out.

At present the four ResultView entry points, showData, showResult, showError and showFailure, forward their arguments straight to onRequestSuccess, onEvent, onRequestFailed and onRequestFailedWithContent. Nothing checks where the page is in its lifecycle. The page registers under its tag in onCreate and unregisters only in onDestroy, so for its whole life between those two calls BaseApplication can find it and call it. That includes the stretch after openActivity has started another page and this one has gone through onStop, and the stretch after onSaveInstanceState.

That is the cause of the problem. A subclass reacting to onRequestSuccess or onRequestFailed will usually update the UI: fill a list, show a toast, open a dialog fragment, swap a fragment. Fragment transactions committed after the state has been saved throw from the support fragment manager. So a request that finishes while the user is on the next page can take the app down, through code that looks correct in the subclass. Subclasses such as KckpBaseActivity and KckpNBaseActivity would each have to guard every hook on their own, and they would probably all do it a little differently.

The fix belongs in the base class, because this is where delivery happens. I want a small queue per page instance. While the page is hidden, each incoming call is wrapped in a Runnable that invokes the matching hook with the captured arguments, and the Runnable goes onto a list. When the page is shown again, the list is drained in order. While the page is visible, the Runnable just runs right away. All four entry points go through one private deliver method, so the hooks keep their signatures and the subclasses need no change.

Choosing the moments matters. Holding starts in onStop and also in onSaveInstanceState. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it, so taking whichever comes first covers both orders. Release happens in onPostResume after super.onPostResume. By that point the support library has resumed its fragments, and transactions are allowed again. Releasing in onResume would be too early for that guarantee, and onStart would still be before the fragments are resumed. onResume keeps setting the current activity exactly as before.

I considered letting BaseApplication hold results for pages that are not resumed, since it already knows the current activity. But that would put page-lifecycle knowledge into the application and would treat every page alike. It would also mean changes outside this class. Keeping the queue next to the hooks is simpler, and the page's own callbacks drive it.

Not every page wants this. Some subclass may deliberately refresh data while hidden so the screen is ready when the user comes back. For those I add an overridable method, holdResultsWhileHidden, which returns true by default and follows the same pattern as isFullScreen. It is read each time holding would start, so a page that returns false keeps today's immediate delivery in every case. The default of true does change behaviour for existing subclasses, but that is what the task asks for: results reach a hidden page later instead of at once.

The hidden flag and the list are guarded by synchronizing on the list. BaseApplication probably calls the show methods on the main thread, and then the lock costs nothing. If some request path calls back on a worker thread, though, the flag check in deliver and the drain in onPostResume must not interleave and lose an entry. The hooks themselves always run outside the lock. The drain clears the flag, copies the list, clears it, and only then runs the copies. That way a hook that takes long, or that triggers another delivery, never runs while holding the lock.

An edge case: a hook running during the drain may cause a new result to arrive synchronously. Because the flag is already false, that new result runs immediately, possibly before the remaining held ones. That is the same ordering a visible page would see today when one hook triggers another, so I accept it rather than build a re-entrant queue.

Destruction needs a decision. onDestroy already unregisters, so no new results arrive after it, and its comment says later results are dropped. Anything still held at that point belongs to a page that will never show again. Running those hooks on a destroyed activity would be worse than today, so onDestroy clears the list after unregistering. For a configuration change, the old instance is stopped, then destroyed, and its held results are dropped. That matches today: the new instance gets a new tag from SEQUENCE, so those results would never have reached it anyway.

A page that has been created but not yet stopped starts with the flag false. A request sent from initViews whose result comes back before the first resume is therefore still delivered immediately, just as now. Registration still happens before initViews in onCreate, and that order stays.

Take an example. Page A sends a request with requestCode 3, then calls openActivity to open page B. A goes through onSaveInstanceState and onStop. The request succeeds and BaseApplication calls showData(list, 3) on A. Today onRequestSuccess(list, 3) runs at once on the stopped page, and if it shows a dialog fragment it throws. With the new code the call is held. When the user presses back, A's onResume sets it as the current activity. Then onPostResume runs super.onPostResume, and only then onRequestSuccess(list, 3), on a page that is in front.

A second example covers ordering. While A is hidden, showError(5, 500, "e", "m", "c") arrives, followed by showResult(7, x). Today onRequestFailed and onEvent run immediately, in that order. Afterwards they run in the same order after super.onPostResume, with the same arguments. If A overrides holdResultsWhileHidden to return false, both run immediately, exactly as they do now.

Besides the queue, the header comment at the top of the class has to be corrected, because it says the ResultView methods only forward to the hooks, and that stops being true. The comment on the show methods changes for the same reason. The onDestroy comment gains the note about held results being dropped. Two imports for ArrayList and List come in, and I use anonymous Runnables rather than lambdas to stay safe on older language levels.

A test on the Page subclass in FrameworkTest should pin down several things. A result delivered after onStop reaches onRequestSuccess only after the page is resumed. Several held results and events replay in arrival order. Results delivered while the page is visible still arrive at once. A page whose holdResultsWhileHidden returns false gets results immediately while stopped. Results held when the page is destroyed never reach any hook.

@@ -3,8 +3,10 @@
  * BaseApplication under its tag so that request results and events can find it. In onCreate the
  * window flag comes first, then layout loading, then injection, then registration, and finally
  * initViews. onResume marks the page as the current activity, and onDestroy unregisters it. The
- * ResultView methods that BaseApplication calls only forward to the abstract hooks that subclasses
- * implement.
+ * ResultView methods that BaseApplication calls forward to the abstract hooks that subclasses
+ * implement. While the page is hidden, from onStop or onSaveInstanceState until the next
+ * onPostResume, those calls are held and then replayed in the order they arrived; calls still held
+ * when the page is destroyed are dropped.
  */
 package cn.dorronex.gs.frameworklib.view.base;
 
@@ -20,6 +22,8 @@
 
 import com.frame.foreign.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +41,15 @@
     /** 本页面的请求标识，每个页面实例唯一 */
     public String tag = getClass().getName() + "#" + SEQUENCE.incrementAndGet();
 
+    /**
+     * Results and events that arrive while the page is hidden, kept in arrival order. The list
+     * also guards hidden.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+
+    /** True from onStop or onSaveInstanceState until the next onPostResume */
+    private boolean hidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +83,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the held hooks may show dialogs or change fragments.
+        releaseHeldResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this comes before onStop; a fragment commit from a hook would fail
+        // from here on.
+        holdResults();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        holdResults();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // After this call BaseApplication can no longer find the page by its tag, so later results
         // for it are dropped.
         BaseApplication.getInstance().unregister(tag, this);
+        // Results still held for this page will never be shown, so they are dropped as well.
+        synchronized (heldResults) {
+            heldResults.clear();
+        }
         super.onDestroy();
     }
 
@@ -102,28 +140,84 @@
         return false;
     }
 
-    @Override
-    public void showData(Object data, int requestCode) {
-        // The show methods below are the ResultView entry points, and each one only forwards to
-        // its abstract hook.
-        onRequestSuccess(data, requestCode);
-    }
-
-    @Override
-    public void showResult(int code, Object data) {
-        onEvent(code, data);
-    }
-
-    @Override
-    public void showError(int requestCode, int code, String errorMessage, String message,
-                          String content) {
-        onRequestFailed(requestCode, code, errorMessage, message, content);
-    }
-
-    @Override
-    public void showFailure(int requestCode, int code, String errorMessage, String message,
-                            String content, Object tag) {
-        onRequestFailedWithContent(requestCode, code, errorMessage, message, content, tag);
+    /** 页面不可见时是否暂存请求结果和事件，直到页面重新显示 */
+    public boolean holdResultsWhileHidden() {
+        // Subclasses return false to have results reach their hooks even while the page is
+        // hidden; the value is read each time the page is stopped or saves its state.
+        return true;
+    }
+
+    private void holdResults() {
+        synchronized (heldResults) {
+            hidden = holdResultsWhileHidden();
+        }
+    }
+
+    private void deliver(Runnable hook) {
+        synchronized (heldResults) {
+            if (hidden) {
+                heldResults.add(hook);
+                return;
+            }
+        }
+        hook.run();
+    }
+
+    private void releaseHeldResults() {
+        List<Runnable> ready;
+        synchronized (heldResults) {
+            hidden = false;
+            ready = new ArrayList<>(heldResults);
+            heldResults.clear();
+        }
+        // The hooks run outside the lock, in the order the calls arrived.
+        for (Runnable hook : ready) {
+            hook.run();
+        }
+    }
+
+    @Override
+    public void showData(final Object data, final int requestCode) {
+        // The show methods below are the ResultView entry points. Each one forwards to its
+        // abstract hook at once while the page is shown, or on the next resume while it is hidden.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onRequestSuccess(data, requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void showResult(final int code, final Object data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onEvent(code, data);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final int requestCode, final int code, final String errorMessage,
+                          final String message, final String content) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(requestCode, code, errorMessage, message, content);
+            }
+        });
+    }
+
+    @Override
+    public void showFailure(final int requestCode, final int code, final String errorMessage,
+                            final String message, final String content, final Object tag) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailedWithContent(requestCode, code, errorMessage, message, content, tag);
+            }
+        });
     }
 
     public void openActivity(Class<?> cls) {
